Both write helpers can only replace a file's whole content. Writing to the private data directory always truncates, and the storage-card write always opens the target fresh, so code that wants to keep a running log or add records to an existing file has to read everything back, join the strings and write it all out again. That is wasteful, and it loses data if the rewrite fails halfway. Callers should be able to ask either write to add the new text after what the file already holds. Existing calls must keep replacing the file exactly as they do today.

Today `writeToDataDir` opens its target with `ctx.openFileOutput(fileFullName, Context.MODE_PRIVATE)`, and the comment next to it says plainly that this replaces any existing content. `writeToSDCart` scans the storage roots and, once a root qualifies, opens `new FileOutputStream(files[i].getPath() + "/" + fileFullName)`. That constructor also truncates. Neither method has any way to keep what is already in the file, so every write is a full overwrite.

For a class whose whole job is moving text in and out of files, that gap matters. The natural workaround is to call `readFromDataDir`, concatenate and write the result back. That costs a full read per write. It also inherits the read path's weaknesses: the buffer is sized by `available()` and filled by one `read` call, and any exception turns the result into "". If the read quietly returns "" because of a transient failure, the rewrite wipes the file. An append mode avoids the round trip entirely.

Both APIs underneath already support this. `FileOutputStream` has a constructor taking the path and a boolean append flag, and `Context` has `MODE_APPEND`, which can be combined with `MODE_PRIVATE` for `openFileOutput`. So the feature is a matter of passing one more piece of information down to the place where each stream is opened. The scanning, the success bookkeeping and the error handling can stay as they are.

For the shape, I add an overload of each write method that takes a trailing `boolean append`. The existing three-argument signatures stay and simply delegate with `false`. Other code may already call `writeToSDCart(fileFullName, path, content)` and `writeToDataDir(ctx, fileFullName, content)`, and those calls must keep compiling and keep replacing the file. I consider two alternatives. Separate `appendTo...` methods would duplicate the whole root scan in `writeToSDCart`, which is the longest method in the class. A mode integer would leak Android constants into the storage-card path, where they mean nothing. A boolean fits both methods and reads clearly at the call site.

In `writeToDataDir`, the mode becomes `Context.MODE_PRIVATE | Context.MODE_APPEND` when `append` is true and stays `Context.MODE_PRIVATE` otherwise. `MODE_PRIVATE` is zero, so the OR only adds the append bit, but spelling out both keeps the intent that the file stays private to the app. The existing comment says `MODE_PRIVATE` replaces rather than appends, and it would become misleading next to a conditional mode, so I rewrite it to describe both cases.

In `writeToSDCart`, the only change inside the scan is that the `FileOutputStream` constructor receives `append`. The nearby comment about `path` stays true: it still serves only as a directory-existence check, and the file is still opened at root + "/" + `fileFullName`. I do not touch that oddity, because changing where files land would move data that already exists on devices. Root selection is unchanged as well. The loop still walks from `files.length - 1` down to 0, still requires the root to be non-hidden and writable and to contain `path` as a directory, and still returns false at once if an exception is thrown inside the loop. In append mode the bytes therefore go to the same file the replace mode would have overwritten, which is what a caller mixing the two modes expects.

The class header comment describes the writes only in terms of when they return true. I extend it to say that writes replace by default and that the overloads with an `append` flag add to the existing content, creating the file if it is missing. Both `FileOutputStream` in append mode and `openFileOutput` with `MODE_APPEND` create a missing file, so a first append behaves like a plain write.

Here is a concrete case for the data directory. Say "log.txt" currently holds "abc". Today `writeToDataDir(ctx, "log.txt", "def")` leaves "def", and `readFromDataDir(ctx, "log.txt")` returns "def". After the change, that same three-argument call still leaves "def". `writeToDataDir(ctx, "log.txt", "def", true)` leaves "abcdef", and a following read returns "abcdef". If "log.txt" does not exist yet, the append call creates it with "def" and returns true.

For the storage card, take roots [a, b] where b is writable and contains a "docs" directory. `writeToSDCart("notes.txt", "docs/", "x", true)` strips the trailing slash, sees that b/docs is a directory and opens b/notes.txt for appending, adding "x" after whatever it held. With no qualifying root at all, `fout` stays null, the write throws a NullPointerException, the catch swallows it and the method returns false. The null `fout.close()` in the catch is also swallowed. Appending does not change any of that.

There are a few edge cases. In append mode, a failure partway through `fout.write` can leave a partial record at the end of the file. In replace mode the same failure leaves a truncated file. Neither is worse than today, and `success` is still set only after both write and close finish. Appending an empty string touches or creates the file and returns true. Encoding is unchanged: writes still use `content.getBytes()` with the platform default charset, so appended text is encoded the same way as replaced text, and the reads still decode as UTF-8. I deliberately keep that asymmetry out of this change.

Nothing else in the class needs to move. The read methods, `readFromAsset` and `getSDCartPathArray` are untouched. The old signatures return exactly what they returned before, because they run the same code with `append` false, which is the truncating behaviour they always had.

Tests should pin down four things. The three-argument `writeToDataDir` still overwrites. The four-argument form with `true` yields the concatenation of old and new content. Appending to a missing file creates it. The four-argument form with `false` behaves like the old call. For the storage card, a test against a temporary directory layout should check that appending lands in the same root that replace mode would pick, and that with no qualifying root both modes return false.

@@ -3,8 +3,10 @@
  * picked from the siblings of the external storage directory, and the app's private data
  * directory. Each read pulls the file into one byte buffer, decodes it as UTF-8 and returns "" if
  * any step throws. Each write returns true only after its bytes are written and the stream is
- * closed. The two storage methods scan the roots from `getSDCartPathArray` from last to first and
- * use the first usable one.
+ * closed. By default a write replaces whatever the file held before; the overloads that take an
+ * `append` flag add the new bytes after the existing content instead, creating the file if it
+ * does not exist yet. The two storage methods scan the roots from `getSDCartPathArray` from last
+ * to first and use the first usable one.
  */
 package com.telvafen.EnterpriseAppHospital;
 
@@ -97,6 +99,12 @@
 	
 	//写SDCart文件
 	public boolean writeToSDCart(String fileFullName, String path, String content) {
+		// Keeps the old behaviour: the file under the chosen root is replaced, not extended.
+		return writeToSDCart(fileFullName, path, content, false);
+	}
+	
+	//追加或覆盖SDCart文件
+	public boolean writeToSDCart(String fileFullName, String path, String content, boolean append) {
 		boolean success = false;
 		File[] files = getSDCartPathArray();
 		int i = files.length -1;
@@ -112,7 +120,9 @@
 					// existence check.
 					File tempFile = new File(files[i].getPath() + "/" + path.replaceAll("/$", ""));
 					if (tempFile.isDirectory()) {
-						fout= new FileOutputStream(files[i].getPath() + "/" + fileFullName);
+						// With `append` true the bytes go after any existing content of the file,
+						// which is created if missing; with false the file is truncated first.
+						fout= new FileOutputStream(files[i].getPath() + "/" + fileFullName, append);
 						break;
 					}
 				}
@@ -163,12 +173,20 @@
 	
 	//写数据目录文件
 	public boolean writeToDataDir(Context ctx, String fileFullName, String content) {
+		// Keeps the old behaviour: the private file is replaced, not extended.
+		return writeToDataDir(ctx, fileFullName, content, false);
+	}
+	
+	//追加或覆盖数据目录文件
+	public boolean writeToDataDir(Context ctx, String fileFullName, String content, boolean append) {
 		boolean success = false;
 		FileOutputStream fout = null;
 		
 		try {
-			// `MODE_PRIVATE` replaces any existing content rather than appending to it.
-			fout = ctx.openFileOutput(fileFullName, Context.MODE_PRIVATE);
+			// `MODE_PRIVATE` alone replaces any existing content; adding `MODE_APPEND` keeps it and
+			// writes the new bytes after it. Either way the file stays private to the app.
+			int mode = append ? Context.MODE_PRIVATE | Context.MODE_APPEND : Context.MODE_PRIVATE;
+			fout = ctx.openFileOutput(fileFullName, mode);
 			byte [] bytes = content.getBytes();
 			fout.write(bytes);
 	        fout.close();
